The scaling page transformer assumes a horizontal, left-to-right pager. In a right-to-left layout the next page sits on the left, but it is still scaled around its left edge and shifted right, so the spacing between pages is wrong on both sides. In a vertical pager the pages slide sideways and shrink toward a side edge instead of toward their neighbour. Pages should scale toward the current page and keep their margin in whichever direction the pager really scrolls. Horizontal left-to-right pagers must look exactly as they do now, and existing construction must keep working.

The transformer does two things that depend on direction. It moves `pivotX` so that a page shrinks toward the current page, and it sets `translationX` to the converted margin multiplied by `position`. Both use `position` as if a positive value always meant "to the right". `pivotY` is always half the page height, and nothing ever writes `translationY`.

That assumption only holds in one layout. `ViewPager2` reports `position` in adapter order, so the next page is at 1 whether it is laid out to the right, to the left or below. In a right-to-left pager the sign has to be flipped to get a physical horizontal direction. In a vertical pager the sign is right, but the pivot and the translation belong on the other axis.

Take a page 1000 wide at position 1 in a right-to-left pager. Today `pivotX` is 1000 * ((1 - 1) * .5f), which is 0, the left edge. That page lies to the left of the current one, so its left edge is the far edge and the page shrinks away from its neighbour. With a positive margin the translation is positive as well, which pushes the page toward the centre instead of away from it. With the mirrored value of -1, `pivotX` becomes 1000, the edge beside the current page, and the translation becomes negative. At position 0.5 the pivot goes from 250 to 750 in the same way.

For a vertical pager, take a page 1000 wide and 1600 high at position 1. Today it gets `pivotX` 0, `pivotY` 800 and a sideways translation, although it sits below the current page. It should get `pivotX` 500 and `pivotY` 0, the top edge, with the margin applied through `translationY`. The scale depends only on the distance from the current page, so the blending stays as it is for every orientation.

The pivot is currently assigned in every position range, but it is really one formula. The range from -1 to 0 writes it as `.5f + .5f * -position`, which equals `(1 - position) * .5f`: at -0.5 both give 0.75. Patching direction checks into each range would repeat the same decision six times. I prefer to compute the pivot once, in a small helper that takes the signed offset and the axis, and let the ranges deal with scale only. The translation gets a matching helper. The initial centring of `pivotX` then has no purpose in the horizontal case, because a later assignment always overrides it.

The direction could come from a new constructor parameter, but then each caller would have to repeat what the pager already knows, and could get it wrong. `BookInfoActivity` already constructs this class, and that call should simply keep working. A page in a `ViewPager2` is a child of its internal `RecyclerView`, whose parent is the pager, so I can read `orientation` and `layoutDirection` from there on each call. I read the layout direction from the pager and not from the page, because a page may set its own direction for its content without changing where the pager places it.

I use a safe cast for that lookup. If the grandparent is not a `ViewPager2`, for instance when a view is passed in directly, both flags are false and the result is the present horizontal left-to-right behaviour. Right-to-left must not affect a vertical pager, since pages still run from top to bottom there, so the mirroring applies only when the orientation is horizontal. The scale ranges must keep using the raw `position`, so their exact boundaries at -2, -1, 1 and 2 are untouched.

I write only the translation of the scroll axis. Clearing the other one would overwrite a `translationY` that another transformer may have set on a horizontal pager, which works today. The cost is that switching the orientation of a live pager can leave an old translation on pages that are already attached. That is probably rare, and whoever switches can reset it. The comments that speak of `pivotX` and horizontal translation also have to change, because they would no longer be true for every pager.

Tests should place a page in a real `ViewPager2` and check pivot and translation at positions such as -1, 0.5 and 1 for three cases: left-to-right, right-to-left and vertical. The left-to-right values must match today's, including a far page: at position -3 the pivot is still two widths from the left edge. A vertical pager with right-to-left layout direction should give the same values as a plain vertical one, and a view without a pager should give the left-to-right values.

@@ -1,8 +1,10 @@
 /*
  * Scales ViewPager2 pages by their distance from the current page. A page is full size at position
  * 0, mMinScale one page away, and mMinScale squared from two pages on, with linear blends in
- * between. pivotX moves toward the centre page as a page moves away from it. Every page is also
- * translated horizontally in proportion to position.
+ * between. The pivot moves along the scroll axis toward the centre page as a page moves away from
+ * it. Every page is also translated along that axis in proportion to position. The axis and its
+ * direction are read from the ViewPager2 that holds the page, so vertical and right-to-left pagers
+ * are supported; without such a pager the page is treated as horizontal and left-to-right.
  */
 package com.valvovia.canread.detail
 
@@ -14,18 +16,18 @@
 class ScalePageTransformer(private val mMinScale: Float, private val mMarginPx: Int) :
     ViewPager2.PageTransformer {
     override fun transformPage(view: View, position: Float) {
-        // 保持 X 轴不动， Y 轴中心的效果
-        val pageWidth = view.width.toFloat()
-        val pageHeight = view.height.toFloat()
-        view.pivotY = pageHeight / 2
-        view.pivotX = pageWidth / 2
+        // A page is a child of the pager's internal RecyclerView.
+        val pager = view.parent?.parent as? ViewPager2
+        val vertical = pager?.orientation == ViewPager2.ORIENTATION_VERTICAL
+        val mirrored = !vertical && pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // position follows adapter order; offset is positive to the right, or downwards when
+        // vertical.
+        val offset = if (mirrored) -position else position
+        applyPivot(view, offset, vertical)
 
         if (position < -2) {
             // [-Infinity,-2)
             val scale = mMinScale * mMinScale
-            // Outside [-1,1], pivotX can fall outside the view; for example, position -3 gives a
-            // pivot two widths from the left edge.
-            view.pivotX = pageWidth * ((1 - position) * .5f)
             view.scaleX = scale
             view.scaleY = scale
         } else if (position < -1) { // [-2,-1)
@@ -38,7 +40,6 @@
                 val fraction = process.toFloat()
                 fraction * mMinScale + (1 - fraction) * mMinScale * mMinScale
             }
-            view.pivotX = pageWidth * ((1 - position) * .5f)
             view.scaleX = blend
             view.scaleY = blend
         } else if (position <= 1) { // [-1,1]
@@ -47,14 +48,11 @@
                 val fx = (1 + position) * (1 - mMinScale) + mMinScale
                 view.scaleX = fx
                 view.scaleY = fx
-                view.pivotX = pageWidth * (.5f + .5f * -position)
             } else {
-                // With mMinScale 0.8, position 0.5 gives scale 0.9 and pivotX at a quarter of the
-                // width; the negative branch mirrors this.
+                // With mMinScale 0.8, position 0.5 gives scale 0.9; the negative branch mirrors this.
                 val fx = ((1 - position) * (1 - mMinScale) + mMinScale)
                 view.scaleX = fx
                 view.scaleY = fx
-                view.pivotX = pageWidth * ((1 - position) * .5f)
             }
         } else if (position <= 2) {
             var blend: Float
@@ -66,18 +64,41 @@
                 // mMinScale just past 1 to its square at 2.
                 fraction * mMinScale * mMinScale + (1 - fraction) * mMinScale
             }
-            view.pivotX = pageWidth * ((1 - position) * .5f)
             view.scaleX = blend
             view.scaleY = blend
         } else { // ( 2,+Infinity]
             // 重叠效果
             val blend = mMinScale * mMinScale
-            view.pivotX = pageWidth * ((1 - position) * .5f)
             view.scaleX = blend
             view.scaleY = blend
         }
 
-        // 左右移动 某一边遮挡问题
-        view.translationX = DpUtils.dp2px(mMarginPx) * position
+        applyTranslation(view, offset, vertical)
+    }
+
+    // Centres the pivot across the scroll axis and moves it along the axis toward the centre page.
+    private fun applyPivot(view: View, offset: Float, vertical: Boolean) {
+        val pageWidth = view.width.toFloat()
+        val pageHeight = view.height.toFloat()
+        // Offset 0.5 gives a quarter of the page size. Outside [-1,1] the pivot can fall outside
+        // the view; for example, offset -3 gives a pivot two page sizes from the left or top edge.
+        val fraction = (1 - offset) * .5f
+        if (vertical) {
+            view.pivotX = pageWidth / 2
+            view.pivotY = pageHeight * fraction
+        } else {
+            view.pivotX = pageWidth * fraction
+            view.pivotY = pageHeight / 2
+        }
+    }
+
+    // 沿滚动方向移动 某一边遮挡问题
+    private fun applyTranslation(view: View, offset: Float, vertical: Boolean) {
+        val shift = DpUtils.dp2px(mMarginPx) * offset
+        if (vertical) {
+            view.translationY = shift
+        } else {
+            view.translationX = shift
+        }
     }
 }
